An app open ad that has been loaded is kept and treated as ready for as long as the process lives. App open ads are only valid for a limited time after loading (the AdMob guidance is four hours), so if the app stays in the background longer than that, the next return to the foreground tries to show an expired ad instead of fetching a fresh one. The manager should count an ad as ready only while it is younger than four hours, and request a replacement once it has aged out, so that foreground events never try to show a stale ad.

Today the whole notion of "an ad is ready" rests on one check: isAdAvailable returns appOpenAd != null. The reference is set in onAdLoaded and cleared only in the two full-screen callbacks, on dismissal or on a failed show. Nothing else ever clears it. An ad loaded at cold start, or preloaded right after a dismissal, therefore counts as available indefinitely, even though app open ads stop being valid some hours after loading.

The effect shows at the next foreground event. onStart calls showAdIfAvailable, which sees a non-null ad and shows it. If the user has been away for, say, five hours, that is an expired ad. The SDK then either fails to show it, which lands in onAdFailedToShowFullScreenContent and starts a load that arrives too late for this foreground event, or shows something that may not be monetised. Either way the user returning after a long absence, which is exactly the moment an app open ad is for, gets nothing useful.

My fix is to record when the current ad was loaded and let isAdAvailable also require that it is younger than four hours. I add a public loadTime field, set from System.currentTimeMillis() in onAdLoaded, and an AD_EXPIRY_HOURS constant of 4. A small helper, wasLoadTimeLessThanNHoursAgo, compares the elapsed milliseconds with the hour count times 3,600,000. Because showAdIfAvailable and loadAd both already go through isAdAvailable, the new rule reaches both without touching their conditions: a stale ad makes showAdIfAvailable fall into its else branch and call loadAd, and loadAd no longer returns early, so a new request goes out.

The alternative the code suggests is to stamp the time and clear appOpenAd from a timer or from onActivityStopped. I prefer checking age at the moment of use: it needs no scheduling, it is exact whenever the check runs, and it keeps the single definition of readiness in isAdAvailable where both callers already look. I do add one small step in loadAd: once the early return has not fired, I set appOpenAd to null. That drops a stale reference right away, so the field never holds an expired ad while its replacement is loading. When the field was already null this changes nothing, and onAdLoaded overwrites it anyway.

Some examples with concrete values: an ad loads at time T and the app comes back at T plus one hour. The difference is 3,600,000 ms, below 14,400,000, so the ad is available and shown just as today. If the app comes back at T plus five hours, the difference is 18,000,000 ms. Today that ad would be shown; with the new lines isAdAvailable is false, loadAd clears the reference and requests a fresh ad, and, as the existing javadoc on showAdIfAvailable already says, that ad is shown on a later foreground event. I update that javadoc and the appOpenAd field comment so they say that an ad that is present but expired counts as nothing ready.

Edge cases: loadTime starts at 0, so an appOpenAd assigned from outside without going through onAdLoaded counts as expired. That is safe, since the answer is simply to load again. If the device clock is set back after loading, the difference is negative and the ad counts as fresh. I accept that, because the SDK's own failure callback still covers an ad that really is dead. The isShowingAd check is unchanged, so an ad that is on screen is never replaced while showing.

Nothing outside the class needs to change. VideoProjectorApp still calls loadAd once at startup, whose onAdLoaded callback now also stamps loadTime. The generated lifecycle adapter still calls onStart. Repeated loadAd calls while a fresh ad exists still return early, so an existing test that expects appOpenAd to stay the same object across such calls keeps passing.

A test should pin down the new boundary. After a load, with loadTime set to the current time, isAdAvailable is true. Setting loadTime to five hours ago makes it false. Calling loadAd in that state clears appOpenAd before the new ad arrives, and a fresh onAdLoaded sets both the reference and a new loadTime. Since loadTime is a public field like the others, the test can age the ad directly without faking the clock.

@@ -24,9 +24,17 @@
 
     /**
      * Non-null only while a loaded ad has not yet been dismissed. It is cleared on dismissal so
-     * the same ad is not shown twice.
+     * the same ad is not shown twice. A non-null ad older than AD_EXPIRY_HOURS is not available.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * App open ads expire some hours after loading; older ads are treated as unavailable.
+     */
+    public static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    public long loadTime = 0;
     /**
      * Static, so the flag is shared by all instances.
      */
@@ -54,6 +62,8 @@
         if (isAdAvailable()) {
             return;
         }
+        // Drop an expired ad so it can never be shown while its replacement loads.
+        appOpenAd = null;
         // A failed load leaves appOpenAd null, so the next showAdIfAvailable call requests again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -65,6 +75,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                     }
 
                     /**
@@ -92,15 +103,24 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Returns true if the current ad was loaded less than numHours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /**
+     * Utility method that checks if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * If nothing is ready, this starts a load instead. That ad is shown on a later foreground
-     * event, not this one.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * If nothing is ready, or the loaded ad has expired, this starts a load instead. That ad is
+     * shown on a later foreground event, not this one.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
